The hand-off tests leave gaps around the install prompt. The offline case is checked only for the edit app, and only the edit button is checked for starting nothing before its prompt is answered. No test dismisses a prompt, and none has just one of the two apps on the phone. A broken album button or a prompt that ignores the user's refusal could therefore go unnoticed. Please cover both buttons offline with a separate result for each app, both buttons when the prompt is dismissed, and the album button when only the edit app is installed. Keep every existing check.

The two buttons make the same promise: a missing app brings up an install prompt, and only the prompt's positive button leads anywhere. The header comment states this for any missing app, but the tests hold the two buttons to different standards. After the click on the edit button, the missing-app test asserts that `nextStartedActivity` is null before it accepts the prompt. After the click on the album button, it goes straight to accepting the prompt and then reads the store intent.

The offline test has a wider gap of the same kind. It removes the active network, clicks the edit button, accepts the prompt and expects the `network_error` title with nothing started. The album button is never clicked in that test. The album app's store page has its own address, so its click handler is probably separate code. If so, the edit button's result says little about the album button's network check.

Two situations are missing altogether. One is the user refusing the prompt, because the present prompt helper always presses `BUTTON_POSITIVE`. The other is a phone that has only one of the two apps. The installed-apps test installs both before launch and the missing-app test installs neither, so a presence check that looked for the wrong app would give the right answer in both.

A concrete case shows the first weakness. Suppose the album button wrongly opens the store at the click and also shows its prompt. Under the present lines, the helper accepts the prompt, a second identical store intent starts, and the test reads one of the two. Its action is `ACTION_VIEW` and its address is the expected one, so the test passes. Under the new lines, the null check runs while the prompt is still unanswered, finds the early intent and fails.

I put that null check inside the step that finds the prompt rather than copying it after each click. Every test that meets a prompt then gets it, including those written later. The explicit check after the edit click can go from the missing-app test, because `installPrompt` makes the same assertion before anything is pressed. It also makes it after `phone.idle(10)`, so a start that is posted to run slightly later is caught as well.

The present helper does two jobs, finding the prompt and pressing its button, and a dismissal test needs only the first. I therefore split it. `installPrompt` checks the dialog and returns it, while `acceptInstallPrompt` and `dismissInstallPrompt` each give one answer. The new names also remove an awkward overload: today `install` with a component puts an app on the phone, whereas `install` with a title presses a dialog button.

For the refusal I call `cancel()` on the dialog instead of pressing a negative button. The lines I am working with say only that a positive button exists, so a test that relied on a negative one would assume a layout nobody has promised. `cancel()` is the ordinary dialog call for backing out and needs no particular button. After it, the test idles and asserts that nothing has started.

The refusal test clicks the edit button twice, because a dismissed prompt should not silence the button. This needs more than a title check. Suppose the second click does nothing. `getLatestAlertDialog()` then still returns the first dialog, whose title is still `installation_required`, so comparing titles passes. With `assertTrue(prompt.isShowing)` the cancelled dialog reports false and the test fails. That is why the showing check belongs in `installPrompt` beside the title.

For the mixed phone, I install only the edit app, click its button and expect its component to start, then click the album button and expect the `scene_app_required` prompt. Reading the edit app's intent first matters, since `nextStartedActivity` consumes it and the later null check would otherwise trip over it. The reverse mix would be a reasonable companion, but this direction already catches an album check that is satisfied by the edit app.

Two tests now need the edit app on the phone, so its component and its MAIN/LAUNCHER filter move into `installEditApp`, which returns the component for the assertion. The album app is still installed by only one test, so its installation stays where it is. The comment above it described both filters, so it has to shrink to the album app's filter alone, or it would describe a line that has moved elsewhere.

I make the offline case two tests instead of adding a second click to the existing one. Each then starts from its own main screen, with no error dialog left over from the other app, and a failure names the app concerned. The existing test is renamed to say that it covers the edit app. The network must still disappear only after launch, so both tests call `loseNetwork()` after `mainScreen()`, and the reason for that order moves to the helper's comment.

The offline outcome also gets one shared check, `assertNetworkError`, which keeps both present assertions: the latest dialog carries the `network_error` title, and no activity has started. For the album app, accepting the prompt offline must now give exactly that. If its button opened the store page regardless, the present tests would stay green, whereas the new one would see the prompt's title instead of the error's and fail.

Nothing in the application changes, and no existing expectation is relaxed. The exact component, the store addresses, the titles and the null checks all remain, some of them now inside helpers. I expect the new cases to pass, since they follow the behaviour the header comment already describes, but the album button's offline path still has to be confirmed by running them. If one fails, the button is what needs fixing. The header comment also gains the dismissal and mixed-phone rules, so that it keeps describing everything the class checks.

@@ -3,7 +3,8 @@
  * returning user and clicks a button. Whether the target app is present is set up through the
  * shadow package manager. An installed app must be started with the expected intent. A missing app
  * must bring up an install prompt whose positive button opens the store page. With no active
- * network, that button must show a network-error dialog and start nothing.
+ * network, that button must show a network-error dialog and start nothing. A dismissed prompt
+ * must start nothing either, and the edit app must not be taken for the album app.
  */
 package jp.co.dradania.gzeye.externalapp
 
@@ -24,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
@@ -39,10 +41,8 @@
 
     @Test
     fun editAndAlbumButtonsStartTheInstalledApps() {
-        val editApp = ComponentName(ACTION_DIRECTOR, "$ACTION_DIRECTOR.Launcher")
-        // The edit app answers MAIN/LAUNCHER, and the album app answers VIEW/DEFAULT intents on
-        // the scn-jp scheme.
-        install(editApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        val editApp = installEditApp()
+        // The album app answers VIEW/DEFAULT intents on its own scheme.
         install(ComponentName("jp.scn.android", "jp.scn.android.Launcher"),
                 IntentFilter(Intent.ACTION_VIEW).apply { addCategory(Intent.CATEGORY_DEFAULT); addDataScheme("scn-jp") })
         val main = mainScreen()
@@ -61,34 +61,65 @@
     }
 
     @Test
+    fun installedEditAppIsNotTakenForTheAlbumApp() {
+        val editApp = installEditApp()
+        val main = mainScreen()
+
+        main.findViewById<View>(R.id.editApp).performClick()
+        assertEquals(editApp, shadowOf(main).nextStartedActivity.component)
+
+        // With only the edit app on the phone, the album button still asks for the album app.
+        button(main, R.string.main_scene_app).performClick()
+        installPrompt(main, R.string.scene_app_required)
+    }
+
+    @Test
     fun missingAppShowsTheInstallPromptWhoseButtonOpensTheStore() {
         val main = mainScreen()
 
         main.findViewById<View>(R.id.editApp).performClick()
-        // With the edit app absent, nothing starts until the install prompt is accepted.
-        assertNull(shadowOf(main).nextStartedActivity)
-        install(main, R.string.installation_required)
+        acceptInstallPrompt(main, R.string.installation_required)
         assertEquals("market://details?id=$ACTION_DIRECTOR", shadowOf(main).nextStartedActivity.dataString)
 
         button(main, R.string.main_scene_app).performClick()
-        install(main, R.string.scene_app_required)
+        acceptInstallPrompt(main, R.string.scene_app_required)
         val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals("http://go.scn.jp/1/app_install?apptype=scene&referer=casio_exc_top", store.dataString)
     }
 
     @Test
-    fun installPromptWithoutANetworkShowsTheNetworkError() {
+    fun editAppPromptWithoutANetworkShowsTheNetworkError() {
         val main = mainScreen()
-        // The active network is removed only after launch, so just the install button's network
-        // check sees it missing.
-        shadowOf(phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+        loseNetwork()
 
         main.findViewById<View>(R.id.editApp).performClick()
-        install(main, R.string.installation_required)
-        // The latest dialog is the one the install button opened, not the prompt.
-        assertEquals(main.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
-        assertNull(shadowOf(main).nextStartedActivity)
+        acceptInstallPrompt(main, R.string.installation_required)
+        assertNetworkError(main)
+    }
+
+    @Test
+    fun albumAppPromptWithoutANetworkShowsTheNetworkError() {
+        val main = mainScreen()
+        loseNetwork()
+
+        button(main, R.string.main_scene_app).performClick()
+        acceptInstallPrompt(main, R.string.scene_app_required)
+        assertNetworkError(main)
+    }
+
+    @Test
+    fun dismissedInstallPromptStartsNothing() {
+        val main = mainScreen()
+
+        main.findViewById<View>(R.id.editApp).performClick()
+        dismissInstallPrompt(main, R.string.installation_required)
+        // A dismissal does not silence the button: the next click asks again.
+        main.findViewById<View>(R.id.editApp).performClick()
+        dismissInstallPrompt(main, R.string.installation_required)
+
+        button(main, R.string.main_scene_app).performClick()
+        dismissInstallPrompt(main, R.string.scene_app_required)
     }
 
     /** The other app is on the phone: the package manager knows its activity and what it answers. */
@@ -100,15 +131,47 @@
         packages.addIntentFilterForActivity(inActivity, inFilter)
     }
 
-    /** The install prompt titled inTitle shows; the user presses its install button. */
-    private fun install(main: MainActivity, inTitle: Int) {
-        // Idling lets the prompt show before the latest dialog is read. The second idle lets the
-        // click's result run.
+    /** The edit app is on the phone and answers MAIN/LAUNCHER; returns its activity. */
+    private fun installEditApp(): ComponentName {
+        val editApp = ComponentName(ACTION_DIRECTOR, "$ACTION_DIRECTOR.Launcher")
+        install(editApp, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+        return editApp
+    }
+
+    /** The install prompt titled inTitle shows, and nothing starts while it is unanswered. */
+    private fun installPrompt(main: MainActivity, inTitle: Int): AlertDialog {
+        // Idling lets the prompt show before the latest dialog is read.
         phone.idle(10)
         val prompt = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals(main.getString(inTitle), shadowOf(prompt).title)
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // An earlier, dismissed prompt has the same title but no longer shows.
+        assertTrue(prompt.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        return prompt
+    }
+
+    /** The user presses the prompt's install button; idling lets the click's result run. */
+    private fun acceptInstallPrompt(main: MainActivity, inTitle: Int) {
+        installPrompt(main, inTitle).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         phone.idle(10)
+    }
+
+    /** The user backs out of the prompt, which starts nothing. */
+    private fun dismissInstallPrompt(main: MainActivity, inTitle: Int) {
+        installPrompt(main, inTitle).cancel()
+        phone.idle(10)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    /** Called only after launch, so just the install button's network check sees the network missing. */
+    private fun loseNetwork() {
+        shadowOf(phone.app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
+    }
+
+    private fun assertNetworkError(main: MainActivity) {
+        // The latest dialog is the one the install button opened, not the prompt.
+        assertEquals(main.getString(R.string.network_error), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title)
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 
     /** The main screen of a phone that accepted the terms and passed camera registration in an earlier run. */
